The project detail screen builds its title by gluing the "month" and "name" launch extras together. When either extra is missing, the literal text "null" appears in the title bar, for example "Maynull" or "nullnull". The same broken text goes to the overview tab, which later shows it as the ranking screen's title. A missing month or name should simply be left out, so the title shows only the parts that were supplied. When both are supplied, the title must stay exactly as today: month followed directly by name, with nothing between them.

Right now `initTitle` reads four string extras from the launching intent: "projectId", "status", "month" and "name". It stores them in `projectId`, `status`, `time` and `name`. The comment above those reads already says it plainly: a missing extra comes back null. Two lines later the code calls `mTitleTv.setText(time + name)`. Later, `initView` passes `time + name` again as the third argument to `LearnSurveyFragment.getInstance`.

Java string concatenation does not skip nulls. It turns a null reference into the four characters "null". So if the intent carries a month of "May" but no name, the title bar reads "Maynull". If it carries neither, it reads "nullnull". The overview fragment gets the same string, and according to the comment in `initView` it passes that string on as the ranking screen's title. So the garbage shows up on two screens, not one.

This file has two launchers, `LearnPlanAdapter` and `DialogPlanSelect`. Both start it with `intent.setClass`. I would expect at least one of those paths to sometimes leave out the month or the name. That could happen if a plan comes without a month, or if the dialog only knows the id. I still have to check each caller to see exactly which extras it sets. Either way, the screen should not depend on every caller always sending both values, because the problem is in how this screen composes its own title.

The fix I want is to build the displayed title once, in one place, from whichever of the two parts is actually present. The screen title and the survey fragment's argument should both use that single result. Right now the expression `time + name` appears twice. If I fixed only the `setText` call, the fragment and the ranking screen would still get "null" text. Computing it once and storing it in a field removes that duplication. It also keeps the two titles in sync, which the `initView` comment already says they should be.

For the composition itself I will write a small private helper. It appends the month only if it is non-empty, then appends the name only if it is non-empty, and returns the result. I will use `TextUtils.isEmpty` from the Android platform. It treats null and "" the same way, which is what I want. It needs a new import of `android.text.TextUtils`, placed next to the other android imports.

I thought about other approaches. One is to default the fields with something like `time = time == null ? "" : time`. That would also fix the concatenation. But it changes what the `time` and `name` fields mean, and the "null becomes missing" logic would end up spread across the extras reads instead of sitting where the title is made. Another option is `getIntent().getStringExtra(key)` with a fallback through `Bundle.getString(key, "")`. That is more awkward here, and it still leaves the join duplicated. A dedicated helper plus one stored title field makes the rule easy to find and easy to test.

I am keeping the join exactly as it is when both parts exist: no separator, month first. The existing comment describes "May" and "Cardio" giving "MayCardio", and other screens or users may be used to that format. The task only asks that missing parts stop appearing as "null". So the normal case has to produce the same string as before, character for character. I will also not trim or otherwise normalise values that are present. A month of " May" stays " May".

Here are some concrete cases. With month "May" and name "Cardio", the current code gives "MayCardio" and the new code gives "MayCardio". With month "May" and no name extra, the current code gives "Maynull" and the new code gives "May". With neither extra, the current code gives "nullnull" and the new code gives an empty string, so the title bar is blank and the survey fragment gets "". With month set to "" and name "Cardio", both versions give "Cardio". That last case is useful because it shows the helper treats an empty string the same way concatenation already did.

The empty-title case is a deliberate choice. I could fall back to some generic caption. But inventing a new visible text is beyond what this fix should do, and a blank title is clearly better than "nullnull". The survey fragment presumably just displays whatever string it is given, so an empty string there is also better than garbage. I still have to confirm that the ranking screen does nothing special with an empty title, but that seems unlikely.

The order of calls still matters, and the new field fits it. `initTitle` runs before `initView` in `onCreate`. I will compute the title in `initTitle`, right after the four extras are read, so it is ready by the time `initView` builds the fragments. I will update the comment above the extras reads to say that the composed title is also filled there. I will also rewrite the comments at `setText` and at the survey fragment line, because both currently describe a plain `time + name` join, and after this change that would be wrong about missing parts.

Nothing else in the file changes. The `projectId` and `status` values are still passed through as they are. They are ids for the fragments, not display text, and deciding what a missing id should do belongs to a different discussion. The tab titles, their order, the adapter setup, the tab listener and the back button stay as they are. The `time` and `name` fields keep their current values, so anything that might read them later sees the same data as before.

A test should pin down the helper's four combinations: both present, only month, only name, neither. It should also cover "" being treated like null. The exact expected strings are "MayCardio", "May", "Cardio" and "". An instrumented check that launches the activity without a "name" extra should assert that the title text view shows no "null" and that the survey fragment's title argument matches the title bar.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
     private String status;
     private String time;
     private String name;
+    // Month and name joined for display; a missing part is left out rather than shown as "null".
+    private String displayTitle;
 
     private FragmentAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
@@ -83,9 +86,9 @@
         titles.add("内容");
         titles.add("学员");
 
-        // The survey tab gets the same month-plus-name text as the screen title and later passes
-        // it on as the ranking screen's title.
-        fragments.add(LearnSurveyFragment.getInstance(projectId, status, time + name));
+        // The survey tab gets the same composed text as the screen title and later passes it on
+        // as the ranking screen's title, so neither shows "null" for a missing month or name.
+        fragments.add(LearnSurveyFragment.getInstance(projectId, status, displayTitle));
         fragments.add(LearnContentFragment.getInstance(projectId, status));
         fragments.add(LearnDoctorFragment.getInstance(projectId, status));
 
@@ -115,18 +118,35 @@
 
     private void initTitle() {
 
-        // A missing extra comes back null. These fields are filled here, before initView builds
-        // the fragments from them.
+        // A missing extra comes back null. These fields, and the composed title, are filled here,
+        // before initView builds the fragments from them.
         projectId = getIntent().getStringExtra("projectId");
         status = getIntent().getStringExtra("status");
         time = getIntent().getStringExtra("month");
         name = getIntent().getStringExtra("name");
+        displayTitle = buildTitle(time, name);
 
         mBackIv.setImageResource(R.mipmap.back_gray);
         // Month and name are joined with no separator; for example, "May" and "Cardio" give
-        // "MayCardio".
-        mTitleTv.setText(time + name);
+        // "MayCardio", while "May" with no name gives just "May".
+        mTitleTv.setText(displayTitle);
         mTitleTv.setTextColor(getResources().getColor(R.color.title_color));
 
     }
+
+    /**
+     * Joins month and project name for display, month first and with no separator. A part that
+     * is null or empty is left out instead of appearing as the text "null"; if both are missing
+     * the result is an empty string.
+     */
+    private String buildTitle(String month, String projectName) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(month)) {
+            builder.append(month);
+        }
+        if (!TextUtils.isEmpty(projectName)) {
+            builder.append(projectName);
+        }
+        return builder.toString();
+    }
 }
